The interstitial ad is checked far more often than it is loaded. Today every call that asks whether ads may load reads both state flows, and every refusal writes a debug log line. A premium user therefore gets the same "Ads disabled" line on each screen and each load attempt. Calls made while a request is already running or an ad is already waiting also pay for the flow reads before they are turned away.

Those repeated calls should cost almost nothing. Whether ads may show, and whether a load starts, must not change. A refusal should be logged once per reason rather than on every call.

`loadInterstitial` first calls `canShowAds` and only then looks at `isLoading` and `interstitialAd`. `canShowAds` reads `premiumFlag`, casts and unboxes it, and possibly does the same with `adsEnabledFlag`. On any refusal it calls `Log.d`. So a call that would be rejected anyway, because a request is outstanding or an ad is held, still does both flow reads. When ads are off it also formats and writes a log line.

Several places call these methods often. Some of them call them repeatedly. The screen coroutine checks `canShowAds` and then calls `loadInterstitial` again. The init listener also checks `canShowAds` before loading. For a premium user every one of those calls ends in `Log.d("AdManager", "Ads disabled: Premium user")`. That is the most expensive thing on the path, and it carries no new information after the first time.

There are two changes. In `loadInterstitial` I move the cheap test forward. If `isLoading` is true or `interstitialAd` is non-null, the method returns before `canShowAds` is consulted. That is two plain field reads instead of two flow reads plus a possible log. The outcome does not change. The old code also did nothing in that case; it only got there later. When both fields are clear, `canShowAds` still gates the request exactly as before. After that comes the same `isLoading = true`, request building and `InterstitialAd.load` call, with the same callback and unit string.

In `canShowAds` I keep the decision logic untouched. Premium is still checked first, enabled still returns true, and the two refusal texts stay as they are. The change is to remember the last refusal reason that was logged and skip `Log.d` when the current reason equals it. When ads are allowed, the remembered reason is cleared, so a later refusal logs again. I considered caching the boolean result itself. That would need invalidation whenever either flow changes, and `premiumFlag` is a public `MutableState` that code elsewhere can probably write directly. A stale cache there would show ads to a premium user. Reading the flows is cheap enough, so only the log is deduplicated.

The same staleness issue affects the log memory. Suppose ads are switched off, a refusal is logged, ads are switched on, and then off again before anyone asks `canShowAds`. The remembered reason would still be "Manually disabled", and the new refusal would go unlogged. So `setAdsEnabled` clears the remembered reason, since that is the one flag the manager itself changes. A direct write to `premiumFlag` from elsewhere is not covered. The worst result is one missing debug line, never a wrong answer.

Two examples. For a premium user with ads enabled, five calls to `canShowAds` used to return false five times and write five "Ads disabled: Premium user" lines. Now they return false five times and write one line. For ads manually disabled with a load already outstanding (`isLoading` true), `loadInterstitial` used to read both flows, log "Ads disabled: Manually disabled" and return. Now it returns after reading `isLoading`, with no flow read and no log. That second case is the other behaviour difference a caller can see. A load attempt that is turned away because a request is running or an ad is held no longer produces a refusal log line. Return values and load behaviour are identical.

The new field is a plain `String`, neither volatile nor synchronized, matching how `isLoading` is handled. Callers probably run on the main thread. A race could at worst duplicate or drop a debug line. It cannot change what `canShowAds` returns. The comment on `loadInterstitial` that describes the one-at-a-time rule is rewritten to match the new order.

A test should pin down several things. Repeated refusals for the same reason log once. A different reason, such as premium turning on after a manual disable, logs again. An allowed call followed by a refusal logs again. `setAdsEnabled(false)` after a re-enable logs again even without an intervening allowed check. `loadInterstitial` with `isLoading` true starts no request regardless of the flags. With both fields clear and ads allowed, it still sets `isLoading` and calls `InterstitialAd.load`.

@@ -40,6 +40,12 @@
      */
     public boolean isLoading;
 
+    /**
+     * The refusal message canShowAds logged last, or null once ads were allowed again or the
+     * ads-enabled setting changed. A refusal for the same reason is not logged a second time.
+     */
+    private String lastRefusalReason;
+
 
     /** The ads-enabled setting (FetchAdConfig: preferences.setAdsEnabled) lives on the manager itself. */
     public final AdManager preferences = this;
@@ -55,25 +61,29 @@
     }
 
     public final void loadInterstitial() {
+        // Only one request runs at a time, and none runs while an ad is already held. These two
+        // plain field reads come before canShowAds, so the frequent calls made while a request is
+        // outstanding or an ad is waiting skip both flow reads and any refusal log. For example,
+        // a second call made before the callback fires sees isLoading true and returns at once.
+        if (this.isLoading || this.interstitialAd != null) {
+            return;
+        }
         if (!canShowAds()) {
             return;
         }
-        // Only one request runs at a time, and none runs while an ad is already held. For example,
-        // a second call made before the callback fires sees isLoading true and returns without
-        // loading.
-        if (!this.isLoading && this.interstitialAd == null) {
-            this.isLoading = true;
-            AdRequestBuilder builder = new AdRequestBuilder();
-            AdRequest adRequest = new AdRequest(builder);
-            InterstitialCallback callback = new InterstitialCallback(this);
-            // The fixed string is passed as given. The callback writes its result back into this
-            // same manager.
-            InterstitialAd.load(this.context, "ca-app-pub-3940256099942544/1033173712", adRequest, callback);
-        }
+        this.isLoading = true;
+        AdRequestBuilder builder = new AdRequestBuilder();
+        AdRequest adRequest = new AdRequest(builder);
+        InterstitialCallback callback = new InterstitialCallback(this);
+        // The fixed string is passed as given. The callback writes its result back into this
+        // same manager.
+        InterstitialAd.load(this.context, "ca-app-pub-3940256099942544/1033173712", adRequest, callback);
     }
 
     public final void setAdsEnabled(boolean enabled) {
         this.adsEnabledFlag.setValue(enabled);
+        // The next refusal reflects the new setting and is logged even if its text repeats.
+        this.lastRefusalReason = null;
     }
 
     /** Whether the ads SDK has finished its initialisation. */
@@ -92,12 +102,17 @@
         if (((Boolean) this.premiumFlag.getValue()).booleanValue()) {
             str = "Ads disabled: Premium user";
         } else if (((Boolean) this.adsEnabledFlag.getValue()).booleanValue()) {
+            this.lastRefusalReason = null;
             return true;
         } else {
             str = "Ads disabled: Manually disabled";
         }
-        // A message is logged only when ads are refused; the allowed path returns true silently.
-        Log.d("AdManager", str);
+        // A message is logged only when ads are refused, and only when the reason differs from
+        // the one logged last; the allowed path returns true silently and re-arms the log.
+        if (!str.equals(this.lastRefusalReason)) {
+            this.lastRefusalReason = str;
+            Log.d("AdManager", str);
+        }
         return false;
     }
 }
